The text helpers treat every UTF-16 unit as a character. Cutting, padding, spacing and capitalizing can therefore split an emoji or an Adlam letter, or part an accent from its letter. Number reading, the first-digit and letter checks and the direction test miss scripts outside the basic plane, so Adlam text counts as left-to-right. Please make these helpers treat such characters as whole, and let callers ask whether any code point is a mark. The cut length stays a limit in UTF-16 units, the all-digits check keeps its present answers, and plain ASCII text must give today's results.

The common fault is that these helpers walk a string with charAt, chars() or plain index arithmetic. That is fine while one char is one character. A character outside the basic plane takes two units, and the class methods of Character give a poor answer for either half: a half is no digit, no letter and no mark. A second, related fault is that an accent stored as its own code point is counted and cut as if it stood alone.

The direction test shows the cost most clearly. isRightToLeft asks getDirectionality about s.charAt(i) and returns false as soon as it sees left-to-right. The Unicode data gives surrogates the left-to-right class, so an Adlam text, which runs right to left, ends the loop on its very first unit with false. An Arabic sentence that opens with an emoji goes the same way. The plan page code counts left-to-right items with this test, so a wrong answer there probably affects the layout. Reading s.codePointAt(i) and stepping by Character.charCount lets Adlam answer true at once and lets the emoji be skipped as neutral.

truncate cuts with s.substring(0, Math.max(0, length)). Given "ab" followed by an emoji and a length of 3, it returns "ab" plus a lone high surrogate, which cannot be drawn or encoded properly. Given "cafe", a separate U+0301 and "s", with a length of 4, it returns "cafe" and silently changes the last letter. Under the new lines the cut steps back until it reaches the start of a character, so the results are "ab" and "caf".

I considered making the truncate length count characters as well, but that would let the result be longer in UTF-16 units than it is today. A caller that uses it to respect a storage or field limit would then be surprised. Keeping length as an upper bound in units and only ever moving the cut backwards is the safe direction. The consequence is that a text which begins with nothing but marks can be cut to the empty string, which I accept. Null, short texts and negative lengths keep their present results.

Padding and grouping are different, because their number means places or group size and not a limit. padRight compares sb.length() with width, so a single emoji padded to 3 receives one space where a letter receives two. padLeftZeros starts from s.length() and has the same flaw. Both should count a character with its marks as one place. Some spacing marks do take room on screen, so this is a count of characters and not a measure of drawn width, and I do not try to make it one.

insertSpaceEvery steps by n units. For "1", an emoji and "2" with n = 2, it puts the space between the two halves of the emoji. Counting characters instead gives "1" and the emoji together, then a space, then "2". The known use groups a device identifier in pairs, which is probably plain ASCII, and "12345" with 2 still gives "12 34 5".

There is one side effect of that rewrite to be honest about. The present comment says n must be at least 1, since 0 never advances. Counting with a remainder makes 0 fail with an ArithmeticException at the second character instead of looping forever, and a negative n, which today fails inside append, groups like its positive counterpart. Both lie outside the stated contract, so I only adjust the comment to give the right reason and do not build special handling.

These cutting and counting helpers need the same two questions answered: where does the character at this index end, and does a character start here. I put them in small private methods next to the mark test, together with a count built on the first. A character here means one code point plus the marks that follow it. java.text.BreakIterator is the obvious alternative, but its rules depend on the platform version, and the file already has its own definition of a mark. Emoji joined by zero width joiners are therefore still several characters, a limit I leave in place.

The mark test itself only accepts a char, so a mark outside the basic plane can never be recognized through it. I add a form that takes an int and let the char form delegate to it. An argument of type char still selects the char form, so the caption code that passes one compiles and gets the same answer. The new form is what the private methods use, and callers that iterate over code points can use it too.

For numbers, digitsToInt, extractDigitRun and lastInt each have their own charAt loop. Take "p" followed by the Adlam digits one and two: extractDigitRun finds no digit and returns the empty string, so a first-number lookup ends in 0. With code point reading the run is both digits, and Character.digit turns them into 1 and 2, giving 12. The forward scan for the end of a run is needed by both digitsToInt and extractDigitRun, so it becomes one private method. lastInt walks backwards, which codePointBefore supports directly. An unpaired surrogate is returned as itself with a count of 1, so malformed text still terminates.

isDigits is the one I deliberately leave reading units. A page reference check relies on it, and callers of such a test probably go on to Integer.parseInt, which reads one char at a time and rejects digits outside the basic plane. Answering true for them could turn a handled false into a NumberFormatException. The comment should say so, because otherwise the next reader will take it for an oversight. startsWithDigit and containsLetter carry no such promise about the whole text, so they move to code points.

capitalize takes substring(0, 1) and upper-cases it. For a small Adlam letter that is half a pair, which has no upper case, so the text comes back unchanged. Taking Character.charCount units gives toUpperCase the whole letter. Marks after it do not matter here, since they remain in the rest of the string. Empty and null inputs still return as they came.

The tests should pin both directions. ASCII inputs such as "-12ab" giving -12, "a12b34c" giving 34 and "v1.25" from index 2 giving "25" must stay fixed. Beside them belong an emoji on the cut boundary, a decomposed accent on the cut boundary, a supplementary mark after a letter, padding and grouping with an emoji, Adlam digits read from the front and the back, Adlam capitalization, and direction for Adlam and for an emoji before Arabic. One case should also hold isDigits at false for Adlam digits.

The cost is small: codePointAt is called twice for some positions, and every loop stays linear in the text. The class comment should gain a short statement of the rule, naming the cut length and isDigits as the points where units still count, so that a helper written later follows the same convention.

@@ -4,6 +4,11 @@
  * with digitsToInt. getBaseName, getExtension and removeExtension all take the file name from
  * getFileName first. Most helpers return their input or a neutral value on null. The rest expect a
  * non-null string.
+ *
+ * The helpers that classify, cut, pad or group characters read whole code points, since a character
+ * outside the basic plane (an emoji, an Adlam letter) takes two UTF-16 units. Cutting, padding and
+ * grouping also keep combining marks with the character before them. Two points still go by UTF-16
+ * units: the length given to truncate, and isDigits, for the reason stated there.
  */
 package app.util;
 
@@ -48,19 +53,61 @@
 
     /**
      * A null text, or one no longer than length, is returned unchanged. A negative length cuts to
-     * "" through Math.max.
+     * "" through Math.max. The length is a limit in UTF-16 units. A cut that would split a
+     * surrogate pair, or part a character from its marks, moves back to the start of that
+     * character, so the result can be shorter than length.
      */
     public static String truncate(String s, int length) {
-        return s != null && s.length() > length ? s.substring(0, Math.max(0, length)) : s;
+        if (s == null || s.length() <= length) {
+            return s;
+        }
+        int end = Math.max(0, length);
+        while (end > 0 && !startsCharacter(s, end)) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
      * Only the three Unicode mark categories (non-spacing, spacing combining, enclosing) count.
      */
     public static boolean isMark(char ch) {
-        int type = Character.getType(ch);
+        // One char cannot hold a mark outside the basic plane. Such a mark needs the code point
+        // form below.
+        return isMark((int) ch);
+    }
+
+    /** The same test for a whole code point. */
+    public static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
         return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
                 || type == Character.ENCLOSING_MARK;
+    }
+
+    /** The index just past the character at from: one code point and the marks that follow it. */
+    private static int characterEnd(String s, int from) {
+        int end = from + Character.charCount(s.codePointAt(from));
+        while (end < s.length() && isMark(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+        return end;
+    }
+
+    /** The number of characters in the text, each counted together with its marks. */
+    private static int countCharacters(String s) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i = characterEnd(s, i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a new character starts at index, which must lie inside the text and after its first
+     * unit. The second half of a surrogate pair and a mark both belong to what stands before them.
+     */
+    private static boolean startsCharacter(String s, int index) {
+        return !Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index)) && !isMark(s.codePointAt(index));
     }
 
     /** Replaces each literal \\uXXXX by its character. */
@@ -94,16 +141,18 @@
     }
 
     public static boolean startsWithDigit(String s) {
-        return s != null && !s.isEmpty() && Character.isDigit(s.charAt(0));
+        return s != null && !s.isEmpty() && Character.isDigit(s.codePointAt(0));
     }
 
     public static boolean isDigits(String s) {
-        // Character.isDigit also accepts non-ASCII decimal digits, not only 0 to 9.
+        // Character.isDigit also accepts non-ASCII decimal digits, not only 0 to 9. The text is
+        // read by UTF-16 units on purpose: digits outside the basic plane give false, because
+        // Integer.parseInt rejects them. digitsToInt does read them.
         return s != null && !s.isEmpty() && s.chars().allMatch(Character::isDigit);
     }
 
     public static boolean containsLetter(String s) {
-        return s != null && s.chars().anyMatch(Character::isLetter);
+        return s != null && s.codePoints().anyMatch(Character::isLetter);
     }
 
     public static boolean containsNonAscii(String s) {
@@ -127,14 +176,26 @@
             return 0;
         }
         // Reading stops at the first non-digit after the optional minus. "-12ab" gives -12, while
-        // "ab" and "-" give 0.
+        // "ab" and "-" give 0. Decimal digits of every script count, also those outside the basic
+        // plane.
         s = s.trim();
-        int i = s.startsWith("-") ? 1 : 0;
+        boolean negative = s.startsWith("-");
+        int start = negative ? 1 : 0;
+        int end = digitRunEnd(s, start);
         int value = 0;
-        while (i < s.length() && Character.isDigit(s.charAt(i))) {
-            value = value * 10 + Character.digit(s.charAt(i++), 10);
-        }
-        return s.startsWith("-") ? -value : value;
+        for (int i = start; i < end; i += Character.charCount(s.codePointAt(i))) {
+            value = value * 10 + Character.digit(s.codePointAt(i), 10);
+        }
+        return negative ? -value : value;
+    }
+
+    /** The index just past the run of digits starting at from (from itself when there is none). */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isDigit(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+        return end;
     }
 
     /** The digits of the first run of digits at or after from ("" when none). */
@@ -142,14 +203,10 @@
         // s must not be null, since firstInt checks for null before calling. For ("v1.25", 2), the
         // start skips '.' at index 2 and the run covers indexes 3 to 4, giving "25".
         int start = from;
-        while (start < s.length() && !Character.isDigit(s.charAt(start))) {
-            start++;
-        }
-        int end = start;
-        while (end < s.length() && Character.isDigit(s.charAt(end))) {
-            end++;
-        }
-        return s.substring(start, end);
+        while (start < s.length() && !Character.isDigit(s.codePointAt(start))) {
+            start += Character.charCount(s.codePointAt(start));
+        }
+        return s.substring(start, digitRunEnd(s, start));
     }
 
     /** The first number in the text, 0 when there is none. */
@@ -166,12 +223,12 @@
         // The scan walks back over trailing non-digits, then back over the digits. "a12b34c" gives
         // 34, and "-7" gives 7.
         int end = s.length();
-        while (end > 0 && !Character.isDigit(s.charAt(end - 1))) {
-            end--;
+        while (end > 0 && !Character.isDigit(s.codePointBefore(end))) {
+            end -= Character.charCount(s.codePointBefore(end));
         }
         int start = end;
-        while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
-            start--;
+        while (start > 0 && Character.isDigit(s.codePointBefore(start))) {
+            start -= Character.charCount(s.codePointBefore(start));
         }
         return digitsToInt(s.substring(start, end));
     }
@@ -259,9 +316,10 @@
     }
 
     public static String padRight(String s, int width) {
-        // A text already as wide as width or wider is returned whole, not cut.
+        // A text already as wide as width or wider is returned whole, not cut. The width counts
+        // characters, so an emoji or a letter with a separate accent takes one place.
         StringBuilder sb = new StringBuilder(s);
-        while (sb.length() < width) {
+        for (int i = countCharacters(s); i < width; i++) {
             sb.append(' ');
         }
         return sb.toString();
@@ -270,7 +328,7 @@
     public static String padLeftZeros(String s, int width) {
         StringBuilder sb = new StringBuilder();
         // The zeros fill up to width, so ("7", 3) gives "007". A longer text gets none.
-        for (int i = s.length(); i < width; i++) {
+        for (int i = countCharacters(s); i < width; i++) {
             sb.append('0');
         }
         return sb.append(s).toString();
@@ -285,20 +343,31 @@
     /** "123456" with n = 2 gives "12 34 56". */
     public static String insertSpaceEvery(String s, int n) {
         StringBuilder sb = new StringBuilder();
-        // The last group may be shorter: ("12345", 2) gives "12 34 5". n must be at least 1, since
-        // with 0 the index never advances.
-        for (int i = 0; i < s.length(); i += n) {
-            if (i > 0) {
+        // The last group may be shorter: ("12345", 2) gives "12 34 5". A group holds n characters,
+        // so no space falls inside a surrogate pair or before a mark. n must be at least 1, since
+        // the count is divided by it.
+        int count = 0;
+        int start = 0;
+        while (start < s.length()) {
+            if (count > 0 && count % n == 0) {
                 sb.append(' ');
             }
-            sb.append(s, i, Math.min(s.length(), i + n));
+            int end = characterEnd(s, start);
+            sb.append(s, start, end);
+            start = end;
+            count++;
         }
         return sb.toString();
     }
 
     public static String capitalize(String s) {
-        // Only the first character changes. The rest is kept as is.
-        return isEmpty(s) ? s : s.substring(0, 1).toUpperCase() + s.substring(1);
+        // Only the first character changes. The rest is kept as is. The first code point is taken
+        // whole, since half of a surrogate pair has no upper case.
+        if (isEmpty(s)) {
+            return s;
+        }
+        int end = Character.charCount(s.codePointAt(0));
+        return s.substring(0, end).toUpperCase() + s.substring(end);
     }
 
     public static String collapseSpaces(String s) {
@@ -335,12 +404,13 @@
 
     /** True when the first character with a strong direction is right-to-left. */
     public static boolean isRightToLeft(String s) {
-        // Weak and neutral characters such as digits, spaces and punctuation are skipped, so the
-        // first letter with a strong direction decides. A null text, an empty text or one of only
-        // neutrals gives false.
+        // Weak and neutral characters such as digits, spaces, punctuation and emoji are skipped, so
+        // the first letter with a strong direction decides. Whole code points are read, because
+        // half of a surrogate pair counts as left-to-right and would end the search too early. A
+        // null text, an empty text or one of only neutrals gives false.
         if (s != null) {
-            for (int i = 0; i < s.length(); i++) {
-                byte d = Character.getDirectionality(s.charAt(i));
+            for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+                byte d = Character.getDirectionality(s.codePointAt(i));
                 if (d == Character.DIRECTIONALITY_RIGHT_TO_LEFT || d == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                     return true;
                 }
